The real name form can only be submitted by tapping its button: the keyboard's own key neither takes the user from the name to the ID number nor submits. When a check fails, the cursor also stays wherever it was.

Let people finish the form from the keyboard, soft or hardware: the name field leads to the ID number, and the ID number submits exactly as the button does, including the usage event, and never while the button is disabled. Both inputs should be single-line. A failed check, by tap or key, should place the cursor in the offending field.

The form has two text inputs, and the only route to a submission is the branch in onClick that matches btn_summit. It reports the submit_real_name event and then calls checkInputData. Where the inputs are looked up they are only assigned to fields, so this class gives neither of them a keyboard behaviour of its own. Someone who has just typed the ID number has to leave the keyboard and find the button.

The second half of the awkwardness sits in checkInputData. It reads both inputs, checks the name first, and on the first failure writes a log line and returns. Nothing moves the cursor. That is tolerable while a submission always starts with a tap, but once it can start from the ID field, a rejected name would leave the user typing in the wrong place. NumberChecker probably tells the user what is wrong by itself; I still have to check that, and I leave its messages alone either way.

I want the class to listen for editor actions on both inputs, in the same way it already is the click listener for its buttons. The name input asks for the Next action and the ID input for Done. An alternative is to set this in the layout, but the layout only chooses the key that is drawn; Done would still not submit without a listener. Keeping the action and its handling together in this class also makes them hard to separate by accident.

Relying on the platform for Next is the other tempting shortcut. Its default searches for the next focusable view, and the result depends on how the clear icons and the rest of the layout are declared. Naming mEtInputCard as the target is short and certain. I put the cursor at the end of the text there, so that text which is already present can be continued or corrected.

Both routes have to mean the same thing, so the event report and the checks move into one method that the button and the keyboard share. The event therefore still goes out before the checks, as it does for a tap today, and a keyboard submission counts too. The automatic view-click tracking stays in onClick only, because no view is clicked when a key is pressed.

The most important edge case is the disabled button. showDialogLoading disables it so that a second submission cannot start while the first is pending, and an editor action would walk straight past that protection. The keyboard route therefore asks mBtnSummit.isEnabled() first and does nothing when the answer is false. Using the button as the single source of truth means that any other reason for disabling it is respected as well, with no second flag to keep in step. The comment in showDialogLoading should mention this dependency.

Hardware Enter needs care, because the platform reports it to the listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the name field: focus would move at once, the release would land in the ID field, and the platform's own handling could push focus further on. So I consume the press and act on the release, which also makes a held key count once.

A multi-line input would turn Enter on the soft keyboard into a line break, so I make both inputs single-line. Neither a name nor an ID number needs a second line. When setting the action I replace only the action bits and keep whatever flags the layout may carry, such as one that suppresses the full-screen editor in landscape. For example, options of 0x10000005 on the ID input become 0x10000006: the flag survives and Next turns into Done.

Take an ID field with focus, a name that checkRealName rejects, and a press of Done. Under the present lines this class does not react, so no check runs and no event is sent. Under the new lines the event is reported, the name check fails, the cursor lands at the end of the name, and the keyboard stays open for the correction. With a tap on the button instead, the present code logs and returns; the new code logs, moves the cursor in the same way, and returns false.

Now take values that pass both checks. Done calls submitRealName with the ID number first and the name second, as the button does, and checkInputData answers true. Only then do I hide the keyboard, since handling the action ourselves means the platform no longer closes it. That is why the method has to return a result: without it the keyboard would either close on a failed check or cover the form during the request. A tap ignores the result and does not touch the keyboard.

For callers nothing moves. VerifyActivity builds the dialog through newInstance with the service info, the app id and a listener, and that signature and the listener interface stay as they are. The class gains one more implemented interface from TextView, which is already imported; the new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Tests should pin down that Next on the name focuses the ID input without submitting, that Done on the ID input produces one event and one submitRealName call, and that Done with the button disabled produces neither. A press and release of hardware Enter should give exactly one submission, with the press alone giving none. A rejected name should leave the cursor in the name input, and a rejected ID number in the ID input, whether the submission came from the button or from a key. An action that neither input asks for should return false, so the platform keeps handling it.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-public class BindCardDialog extends BaseGameDialogFragment implements View.OnClickListener, BindCardContract.BindCardView {
+public class BindCardDialog extends BaseGameDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, BindCardContract.BindCardView {
 
 
     public static final String TAG = "BindCardDialog";
@@ -85,25 +90,52 @@
 
     /**
      * 检查用户输入数据正确性
-     */
-    private void checkInputData() {
-        // The name is checked before the ID number, and the first failed check only logs and
-        // returns, so no request is sent and the loading state is never entered.
+     *
+     * @return true when both checks pass and the data has been handed to the presenter
+     */
+    private boolean checkInputData() {
+        // The name is checked before the ID number. The first failed check moves the cursor to its
+        // field and returns, so no request is sent and the loading state is never entered.
         String realName = mEtInputName.getText().toString();
         String realIdNum = mEtInputCard.getText().toString();
         //检查姓名
         if (!mNumberChecker.checkRealName(realName)) {
             LogUtils.info(TAG, "checkInputData: is not correct real name");
-            return;
+            focusInput(mEtInputName);
+            return false;
         }
         if (!mNumberChecker.checkRealIdNum(realIdNum)) {
             LogUtils.info(TAG, "checkInputData: is not correct real ID number");
-            return;
+            focusInput(mEtInputCard);
+            return false;
         }
         // The ID number comes first and the name second, matching submitRealName(idNum, realName);
         // the text is read again from the fields instead of reusing the checked locals.
         mBindCardPresenter.submitRealName(mEtInputCard.getText().toString(),
                 mEtInputName.getText().toString());
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both report the same event and run the same
+     * checks. Returns the result of checkInputData.
+     */
+    private boolean submitInput() {
+        GameSdkStatisticsManager.getInstance().reportClickWidgetEvent("real_name_page", "submit_real_name");
+        return checkInputData();
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // In a multi-line field the Enter key would insert a line break instead of the action.
+        input.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
     }
 
 
@@ -202,6 +234,8 @@
         mIvInputNameClear = (ImageView) view.findViewById(ResIdGetter.getInstance().getId("iv_name_clear"));
         mEtInputCard = (EditText) view.findViewById(ResIdGetter.getInstance().getId("et_input_card"));
         mIvInputCardClear = (ImageView) view.findViewById(ResIdGetter.getInstance().getId("iv_card_clear"));
+        setKeyboardAction(mEtInputName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtInputCard, EditorInfo.IME_ACTION_DONE);
         mBtnSummit = (Button) view.findViewById(ResIdGetter.getInstance().getId("btn_summit"));
         mBtnSummit.setOnClickListener(this);
         mBtnSummitProgress = (ProgressBar) view.findViewById(ResIdGetter.getInstance().getId("pb_summit_progress"));
@@ -243,8 +277,7 @@
             showCancelDialog();
         } else if (v.getId() == btnSummitId) {
             //提交实名信息
-            GameSdkStatisticsManager.getInstance().reportClickWidgetEvent("real_name_page", "submit_real_name");
-            checkInputData();
+            submitInput();
         }
         // Click tracking runs for every click, including clicks that match neither id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -270,6 +303,31 @@
         if(interval > 1000){
             GameSdkStatisticsManager.getInstance().reportExposureWidgetEvent("real_name_page", "real_name");
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release. The
+        // press is only consumed, so that each keystroke acts once and focus moves after it ends.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mEtInputName && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusInput(mEtInputCard);
+            return true;
+        }
+        if (v == mEtInputCard && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // While the button is disabled, the keyboard must not submit either. The keyboard stays
+            // open after a failed check, so the input can be corrected at once.
+            if (mBtnSummit.isEnabled() && submitInput()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -320,8 +378,9 @@
     public void showDialogLoading(String msg) {
         //dialog 的几个按钮需要显示Load 状态
         mBtnSummitProgress.setVisibility(View.VISIBLE);
-        // A disabled button blocks a second submission while the first is pending. The label is
-        // cleared so that only the spinner shows, and msg is ignored.
+        // A disabled button blocks a second submission while the first is pending; onEditorAction
+        // checks the same state before it submits from the keyboard. The label is cleared so that
+        // only the spinner shows, and msg is ignored.
         mBtnSummit.setEnabled(false);
         mBtnSummit.setText("");
     }
